The filter checks in the Q&A page test are hard to read and easy to get wrong. Each search is followed by a row of five positional booleans, so a reader has to count commas to see which card is meant. The results are explained in one comment block that sits away from the searches. The check also only covers as many cards as booleans are passed, so a short row silently skips the rest. The card text comparison goes through an array conversion. Each search should instead name the cards it leaves visible, with every embedded card checked.

The test opens the Q&A page for project 1, which embeds five cards. It then runs four searches through the filter container and checks which cards stay visible after each one. The helper `assertShown` takes `Boolean... shown` and, for each index `i` below `shown.length`, compares `shown[i]` with the visibility of the container `"question" + i`. A call therefore looks like `assertShown(page, false, false, true, false, true)`. To know that this means "cards 2 and 4", you have to count positions.

The test explains what each search should leave visible, but not beside the searches. A comment block after the first search lists every expectation: cards 2 and 4, then 0, 1 and 3, then 2, then 0 and 2. The reader has to match each sentence to a boolean row a few lines further down. Mistakes slip through easily that way. Swap two booleans in a row and the row still looks plausible, while the comment keeps saying the right thing.

The positional form has a quieter flaw as well. The loop bound comes from the argument count, not from the page. A call with three booleans would check cards 0 to 2 and say nothing about cards 3 and 4. Today every call passes five values, so nothing is skipped yet. But the helper gives no protection if a row is ever shortened or if the page gains a card.

I want each search to be followed by the numbers of the cards it should show, such as `assertOnlyShown(page, 2, 4)`. Every card not named is then expected to be hidden. The count of cards to check comes from the page itself, through `page.getShownForms().size()`, which the test already calls to read the cards. That makes the expectation exact, in the sense that a card wrongly left visible fails just as much as a card wrongly hidden, and no card can fall outside the check.

I considered keeping the boolean varargs and only adding an inline comment per call. That keeps the counting problem and the loop bound tied to the argument count. I also considered passing a set of hidden cards instead of shown ones. The comments and the page's purpose are both phrased as "which cards the search leaves", so shown indices are the natural reading. I rename the helper to `assertOnlyShown` so that the name says the listed cards are the whole visible set. It is private, so no other code relies on the old name.

The comparison inside the helper needs care with types. The old code passed a `Boolean` expected and a `Boolean` actual to `assertEquals` with a message. If I passed a bare `boolean` from `List.contains` against the `Boolean` from the visibility map, the call could be ambiguous on some JUnit 5 versions, depending on which overloads they provide. Wrapping the expected value with `Boolean.valueOf` keeps the call on the same object-against-object shape the test uses today. The message stays `"question" + i`, so a failure still names the container.

Here is the third search, `"answerstatus:false"`, as a worked example. Today the call is `assertShown(page, false, false, true, false, false)`. It expects container question2 to be visible and question0, question1, question3 and question4 to be hidden. With the new form the call is `assertOnlyShown(page, 2)`. The helper builds the expected list `[2]`, walks `i` from 0 to 4 because five cards are embedded, and expects `true` only at `i == 2`. Those are exactly the same five comparisons. The date-range search works the same way. `quesdate:2026-03-06~2026-03-31` becomes `assertOnlyShown(page, 0, 2)`, which expects true, false, true, false, false for question0 to question4, just as the old row did.

I move the explanation next to each search as a short comment naming the cards. The comment and the call then say the same thing in the same place. I keep these comments to what the old block stated: which asker, answer status or date range gives which cards. I add no claims about who asked which question beyond what the test already asserts.

The card text comparison has a similar awkwardness. It wraps `cards.stream().map(...).toArray()` in `Arrays.asList`, turning a stream into an array and then back into a list so it can compare against the expected list. Collecting the stream with `Collectors.toList()` states the intent directly. The expected side stays `Arrays.asList` of the five strings. `List.equals` compares element by element, so the order check is unchanged: the audited replies first, then the questions with the latest asked first. This needs an import of `java.util.stream.Collectors`.

Nothing is loosened by this. The four searches and their expected visibility stay the same, and the card count check of five still comes before them. Because every embedded card is now always checked, the filter assertions can only be stricter if the page ever changes. The progress bar checks, the custom parameter checks and the empty project checks stay as they are.

One edge case is a shown index at or beyond the number of cards. In that case `contains(i)` never becomes true for it, and the helper would simply expect no real card to be visible because of that index. That would not be silent, because the card the caller meant to name would fail as unexpectedly hidden or visible. I keep the helper small rather than adding a separate range check.

After the change, the test pins down that each of the four filter searches leaves exactly the named cards visible among all embedded ones, and that the card texts come in the stated order. A reader can also check each expectation against its comment without counting positions.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,12 +51,17 @@
         return FormView.open(parameter);
     }
 
-    /** Which cards the last search left visible. */
-    private static void assertShown(FormView page, Boolean... shown) {
-        // Card i is shown in the container "question" + i, and the check compares that container's
-        // visibility with the expected value.
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], page.getVisible().get("question" + i), "question" + i);
+    /**
+     * Which cards the last search left visible: exactly the cards whose numbers are given, with
+     * every other embedded card hidden.
+     */
+    private static void assertOnlyShown(FormView page, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        // Card i is shown in the container "question" + i. Every embedded card is checked, so a
+        // card left visible by mistake fails as well as one hidden by mistake.
+        for (int i = 0; i < page.getShownForms().size(); i++) {
+            assertEquals(Boolean.valueOf(expected.contains(i)), page.getVisible().get("question" + i),
+                    "question" + i);
         }
     }
 
@@ -67,7 +73,7 @@
         assertEquals(5, cards.size());
         // the audited records' replies first, then the questions, latest asked first
         assertEquals(Arrays.asList("第二次答疑", "第一次答疑", "付款比例如何？", "工期能否顺延？", "外墙涂料能否选用同等品牌？"),
-                Arrays.asList(cards.stream().map(card -> card.getCustomParam("questiondescribe")).toArray()));
+                cards.stream().map(card -> card.getCustomParam("questiondescribe")).collect(Collectors.toList()));
         // The current user's question is the last card, in "question4". Its answer files are
         // turned into download addresses, while its second answer's "&" is passed on as it is.
         FormShowParameter mine = cards.get(4);
@@ -90,17 +96,18 @@
         assertEquals("{common=[quesperson, answerstatus], choices=[quesperson=[10000, 20000], answerstatus=[true, false]]}",
                 page.getShownValues().get("filtercontainerap").toString());
         FilterContainer filter = page.getControl("filtercontainerap");
+        // asker 10000 shows cards 2 and 4
         filter.search("quesperson:10000");
-        // Asker 10000 shows cards 2 and 4. Asker 20000 with answered true shows cards 0, 1 and 3.
-        // Unanswered shows only card 2. The date range from March 6 to March 31 shows cards 0 and
-        // 2.
-        assertShown(page, false, false, true, false, true);
+        assertOnlyShown(page, 2, 4);
+        // asker 20000 with answered true shows cards 0, 1 and 3
         filter.search("quesperson:20000,answerstatus:true");
-        assertShown(page, true, true, false, true, false);
+        assertOnlyShown(page, 0, 1, 3);
+        // unanswered shows only card 2
         filter.search("answerstatus:false");
-        assertShown(page, false, false, true, false, false);
+        assertOnlyShown(page, 2);
+        // the date range from March 6 to March 31 shows cards 0 and 2
         filter.search("quesdate:2026-03-06~2026-03-31");
-        assertShown(page, true, false, true, false, false);
+        assertOnlyShown(page, 0, 2);
 
         // Before any tick the bar shows the starting text. A tick with nothing in the cache shows
         // 0 % "未开始", and a tick with "96" cached shows 101 %, so the shown value can pass 100.
